Several sampler and machine setters pass time values straight to the native layer without checking them. A fade time that is negative, NaN or infinite goes through to `setGain`, `setFrequency` and `setChannelMatrix` unchecked. A loop start can be set to a negative or non-finite value, even though `getLoopStart` treats any negative result as an error code, so such a value cannot be read back correctly.

These values should be rejected at the Java boundary with a clear exception naming the bad argument. The native code should never see them, and a loop start that is set should always be one that `getLoopStart` can return.

Today `setGain`, `setFrequency` and `setChannelMatrix` each take a `double fadeTime` and hand it to `CANatives` as is. The only check is `throwIfError` on the returned code. `setLoopStart` works the same way with its `loopStart`. Nothing in these methods limits the range of the double. A negative fade time, `Double.NaN` or an infinity therefore reaches native code, and what it does with them is undefined from the Java side. A fade over an infinite time would probably never finish, and a NaN would probably spread into every sample it touches.

The loop start has a sharper problem, and it lies in this class's own conventions. `getLoopStart` reads the double back and, if it is below zero, throws `new CAException(getError((int)result))`. Negative values are reserved as error codes, so a negative loop start cannot be told apart from a failure. Suppose a caller sets a loop start of -2.0. When it is read back, the (int) cast gives -2, and the caller gets a CAException for whatever code -2 stands for, which has nothing to do with loop points. With -0.5 the cast truncates to 0, which is probably `NO_ERROR`, so the caller gets an exception that claims no error at all. A NaN loop start slips past the `result < 0` test, because NaN compares false, and comes back as NaN. In both negative cases the setter accepted a value that its own getter cannot report faithfully.

I want these values refused before the native call. For fade times I add one small private static check, used by all three fading setters, so the rule and the message stay the same everywhere. The condition is `!(fadeTime >= 0) || Double.isInfinite(fadeTime)`. The negated comparison catches negatives and NaN in a single test, since NaN fails every comparison. The infinity test catches positive infinity, and negative infinity is already caught as a negative. Zero, including -0.0, passes, because -0.0 >= 0 is true. So an instant change with a fade time of 0 keeps working. `setLoopStart` uses the same condition inline on `loopStart`, with a comment that ties it to the getter's negative-means-error rule.

For the exception I use `IllegalArgumentException` rather than `CAException`. A CAException carries a `CAErrorCode`, and the codes this class already uses are about the library's state: `NOT_INITIALIZED`, `INDEX_OUT_OF_BOUNDS` for device indices, and `INCONSISTENT_DATA` for bad data coming back from native. A bad argument is a programming error on the caller's side. The standard unchecked exception says that plainly and needs no new error code, which would have to match the native numbering. The message takes the form already used for INDEX_OUT_OF_BOUNDS and INCONSISTENT_DATA, for example "fadeTime=-1.0" or "loopStart=NaN". Callers that only catch CAException will not catch this. That is intended, and each method's javadoc gains an `@throws IllegalArgumentException` line so the contract is visible.

Valid calls behave exactly as before. The one in-tree call to `setChannelMatrix` passes a `timestep` as the fade time. That is probably never negative, so it should be unaffected. I still have to check that nothing derives it from a difference that can go below zero.

I am leaving `playAt`'s `startPos` alone. No getter in this class reads it back, so no convention here says which values are meaningful, and a guard on it would be a guess. For the same reason I do not check the gain or frequency values themselves. The task is about time arguments and about keeping the loop start readable.

As examples, `setGain(machine, -1.0, 0.5f)` today goes straight to the native call. Afterwards it throws IllegalArgumentException("fadeTime=-1.0") and the native call never runs. `setLoopStart(sampler, -0.5)` today succeeds, and a later `getLoopStart` throws a confusing CAException. Afterwards the setter itself throws IllegalArgumentException("loopStart=-0.5"). `setLoopStart(sampler, 0.0)` and `setGain(machine, 0.0, 1f)` still go through unchanged.

A test should check that -1.0, NaN, positive infinity and negative infinity are rejected by each of the three fading setters and by `setLoopStart`. It should also check that 0.0 and -0.0 are accepted. Because the checks run before `CANatives` is called, the rejections can be tested without an initialized CA or a real sampler handle.

@@ -293,19 +293,32 @@
     throwIfError(CANatives.resetDestinationFunc(dst));
   }
 
+  /** Reject a fade time that is negative, NaN or infinite before it reaches the native code.
+   * Zero is allowed and means an immediate change.
+   * @param fadeTime The fade time to check
+   * @throws IllegalArgumentException If fadeTime is negative, NaN or infinite */
+  private static void checkFadeTime(double fadeTime) {
+    // The negated comparison also catches NaN, which fails every comparison.
+    if (!(fadeTime >= 0) || Double.isInfinite(fadeTime)) throw new IllegalArgumentException("fadeTime="+fadeTime);
+  }
+
   /** Set the gain of the machine.
-   * @param fadeTime The time to fade to the new gain
+   * @param fadeTime The time to fade to the new gain, zero or more and finite
    * @param gain The gain
+   * @throws IllegalArgumentException If fadeTime is negative, NaN or infinite
    * @throws CAException If the native call fails */
   public void setGain(long machine, double fadeTime, float gain) throws CAException {
+    checkFadeTime(fadeTime);
     throwIfError(CANatives.setGain(machine, fadeTime, gain));
   }
   
   /** Set the frequency of the machine.
-   * @param fadeTime The time to fade to the new frequency
+   * @param fadeTime The time to fade to the new frequency, zero or more and finite
    * @param frequency The frequency
+   * @throws IllegalArgumentException If fadeTime is negative, NaN or infinite
    * @throws CAException If the native call fails */
   public void setFrequency(long machine, double fadeTime, double frequency) throws CAException {
+    checkFadeTime(fadeTime);
     throwIfError(CANatives.setFrequency(machine, fadeTime, frequency));
   }
   
@@ -415,9 +428,13 @@
   
   /** Set the loop start of the Sampler.
    * @param sampler A pointer to Sampler.
-   * @param loopStart The loop start.
+   * @param loopStart The loop start, zero or more and finite.
+   * @throws IllegalArgumentException If loopStart is negative, NaN or infinite
    * @throws CAException If the native call fails*/
   public void setLoopStart(long sampler, double loopStart) throws CAException {
+    // getLoopStart reads negative results as error codes, so a negative loop start could not be
+    // read back. NaN and infinities are rejected as well.
+    if (!(loopStart >= 0) || Double.isInfinite(loopStart)) throw new IllegalArgumentException("loopStart="+loopStart);
     throwIfError(CANatives.setLoopStart(sampler, loopStart));
   }
   
@@ -491,12 +508,14 @@
   
   /** Set the channel matrix.
    * @param sampler A pointer to Sampler.
-   * @param fadeTime The time to fade to the new matrix.
+   * @param fadeTime The time to fade to the new matrix, zero or more and finite.
    * @param channelCount The number of channels.
    * @param vectorSize The length of a row.
    * @param matrix A FloatBuffer holding the matrix.
+   * @throws IllegalArgumentException If fadeTime is negative, NaN or infinite
    * @throws CAException If the native call fails*/
   public void setChannelMatrix(long sampler, double fadeTime, int channelCount, int vectorSize, FloatBuffer matrix) throws CAException {
+    checkFadeTime(fadeTime);
     throwIfError(CANatives.setChannelMatrix(sampler, fadeTime, channelCount, vectorSize, matrix));
   }
 
